A cancellation handle returned by scheduleLotsLoad can cancel a request that is not its own. Once a query's first request has finished, a later request for the same query may be scheduled. If the first caller then cancels its old handle, for example when its screen goes away, the later caller's waiting request is withdrawn or its in-flight mark is cleared. That caller then never receives its lots.

Each handle should affect only the request it was returned for. Cancelling a stale handle must leave newer requests for the same query untouched. Callers keep these handles across lifecycle events, so this case does happen.

Today a lot query moves through two stages. In the first, its Runnable sits in pendingLotsRunnables while the 500 ms delay runs on mainHandler. In the second, runLotsJob has added the query to lotQueryPending and queued the GetAuctionLotsJob. The handle that scheduleLotsLoad returns is a lambda that calls cancelLotsJob(query, job). The handle holds the right job, but cancelLotsJob never compares it with anything. It looks up pendingLotsRunnables.get(query), removes whatever Runnable it finds from the handler and the map, and then removes query from lotQueryPending. Both structures are keyed only by the query string, so the handle acts on whatever request currently holds that string.

Here is a concrete case with query "q1". Caller A schedules at t=0. At t=500 job A is queued and "q1" enters lotQueryPending. A response event arrives and clears the mark. Caller B schedules "q1" at t=1000, and B's Runnable waits in pendingLotsRunnables. At t=1200 caller A cancels its old handle. The lookup finds B's Runnable, removes it from the handler and the map, and calls cancel on job A, which has already finished. B's job is never queued, and B holds a handle to a request that will never produce an event. If instead B's job is already in flight when A cancels, A's handle strips "q1" from lotQueryPending. A third request for "q1" can then slip in alongside B's job. The screens that hold these handles as pendingRequest, getLotsCanceller or pendingLoad are exactly the ones that cancel on teardown and reschedule on return, so stale handles are normal.

The fix needs a record of which request currently owns each query. pendingLotsRunnables already names the owner during the waiting stage, but only by its Runnable, and nothing names the owner during the in-flight stage. I am adding a second ConcurrentHashMap, lotQueryJobs, that maps the query to the GetAuctionLotsJob that owns it. It is filled when the request is accepted and emptied when the request is cancelled or when its response or error event arrives. I keep it raw-typed like the neighbouring map so it matches the file. I considered passing the Runnable into cancelLotsJob and comparing identities. That covers only the waiting stage, and the handle would still wipe lotQueryPending for someone else's in-flight job. Since the handle already carries the job, the job is the natural token for both stages.

cancelLotsJob changes under the same lock. If lotQueryJobs.get(query) is this job, it removes the ownership entry, removes and unposts the waiting Runnable if there is one, and clears the in-flight mark. Otherwise it logs that the cancellation is ignored and touches neither map nor the set. job.cancel() is still called in both branches. It only ever affects the handle's own job, and a job that has finished or been superseded is harmless to cancel. The early return for queries containing "go_to_lot_number" stays exactly as it is.

runLotsJob gets a matching guard. A caller on another thread can cancel while the Runnable has already been dequeued and is waiting for the lock. In that case removeCallbacks does nothing, and the old code would queue the job anyway. With the guard, runLotsJob first checks that lotQueryJobs still maps the query to its job and otherwise returns without queuing. Without this check, cancelling a request would remove its ownership entry while the job still reached the JobManager.

In scheduleLotsLoad I now do the duplicate check, the construction of job and Runnable, and both map insertions in one synchronized block. Only after that do I call postDelayed. The old code checked under one lock and inserted under a second. If it was called off the main thread, the Runnable could fire and remove its own entry before put ran, leaving a stale entry that blocks the query forever. Since ownership has to be recorded when the request is accepted, the cleanest place is that same block. The job is still created only after the duplicate check passes, so a rejected call constructs nothing, as before. job and the Runnable are declared final before the block and assigned inside it. The lambdas can capture them because every path that reaches the return has assigned them.

The response and error handlers must end ownership too, or a finished request would block its own cancellation bookkeeping forever. They must not end ownership when an event belongs to a request that has already been cancelled. Suppose job A is cancelled in flight and its network call still completes. Meanwhile B is waiting out its delay, so lotQueryPending does not contain "q1". If A's late event removed the lotQueryJobs entry, B's runLotsJob guard would fail and B would never run. So both handlers call one helper that, under the lock, removes the query from lotQueryPending and removes the ownership entry only if the query was in that set. Taking the lock here also stops the set from being mutated outside the lock that scheduleLotsLoad and cancelLotsJob use.

One remaining case is not fully solved. A's cancelled job posts a late event while B's job is already in flight. The query is in lotQueryPending, so the helper clears B's mark and ownership. The events carry only the query string, so they cannot be attributed to a job. This is what the file did before for the mark. B's handle then falls into the ignored branch, but it still cancels job B, so B's caller keeps the ability to stop its own work.

Null queries never reach the maps, because scheduleLotsLoad returns early for them. ConcurrentHashMap rejecting null keys is therefore not a concern. The events only carry queries that were scheduled. The doc comments on lotQueryJobs, runLotsJob, cancelLotsJob and the class header need to say that a handle acts only on its own request. The scheduleLotsLoad comment about two calls within 500 ms stays true: the second caller still gets a no-op handle.

Tests should pin down the following. A first handle cancelled after its response, with a second request for the same query waiting, leaves the second Runnable posted, and its job is queued at the delay. Cancelling a handle during the wait still prevents any job from being queued, and the query can be scheduled again. Cancelling during the in-flight stage clears lotQueryPending and lotQueryJobs and calls cancel on that job. A late error event for a cancelled job, arriving while a newer request is waiting, does not stop that newer request from running. A "go_to_lot_number" query is never cancelled.

Callers see the same types and signatures. Each handle now cancels only its own request, and a stale handle does nothing to later requests for the same query.

@@ -3,7 +3,9 @@
  * watch toggles, and keeps duplicate lot and watch requests from being queued. A lot query first
  * waits 500 ms on the main thread in pendingLotsRunnables, where it can still be withdrawn, and
  * then moves to lotQueryPending while its job is queued, until a response or error event removes
- * it. Lot details use lotDetailsPending in the same way, and watch requests share the
+ * it. lotQueryJobs records which job owns each query, so a cancellation handle only ever acts on
+ * the request it was returned for. Lot details use lotDetailsPending in the same way, and watch
+ * requests share the
  * watchItemPending flag, so only one WatchItemJob is outstanding at a time. EventBus delivers the
  * events that clear each of these marks.
  */
@@ -46,6 +48,12 @@
      * removes its own entry when it fires.
      */
     public final ConcurrentHashMap pendingLotsRunnables = new ConcurrentHashMap();
+    /**
+     * Maps a query to the GetAuctionLotsJob that currently owns it, from scheduling until the
+     * request is cancelled or its response or error event arrives. A cancellation handle only acts
+     * while its own job is the owner.
+     */
+    public final ConcurrentHashMap lotQueryJobs = new ConcurrentHashMap();
     public JobManager jobManager;
     /**
      * Lot URLs whose details job is queued; the onEvent handlers for the details response and
@@ -86,33 +94,40 @@
             return NoOpCancellable.get();
         }
 
+        final GetAuctionLotsJob job;
+        final Runnable r;
+
         synchronized (LotController.this) {
             if (lotQueryPending.contains(query) || pendingLotsRunnables.containsKey(query)) {
                 LogUtil.LOGD(TAG, "Not scheduling getLots for url=%s because it's already pending", query);
                 return NoOpCancellable.get();
             }
-        }
-
-        final GetAuctionLotsJob job = new GetAuctionLotsJob(query, nextPage);
-        Runnable r = () -> runLotsJob(query, job);
+            job = new GetAuctionLotsJob(query, nextPage);
+            r = () -> runLotsJob(query, job);
+            // Ownership is recorded before the Runnable is posted, so it can never fire first.
+            pendingLotsRunnables.put(query, r);
+            lotQueryJobs.put(query, job);
+        }
+
         // The 500 ms delay is a window in which the returned handle can still remove the Runnable
         // before any job is queued.
         mainHandler.postDelayed(r, 500);
 
-        synchronized (LotController.this) {
-            pendingLotsRunnables.put(query, r);
-        }
-
         // The handle is a lambda, so cancelling it runs cancelLotsJob with this query and job.
         return () -> cancelLotsJob(query, job);
     }
 
     /**
      * Runs on the main looper when the delay ends and moves the query from the waiting map to the
-     * in-flight set under the same lock.
+     * in-flight set under the same lock. If the query is no longer owned by this job, the request
+     * was cancelled while this Runnable was already due, and nothing is queued.
      */
     public final void runLotsJob(String query, GetAuctionLotsJob job) {
         synchronized (LotController.this) {
+            if (lotQueryJobs.get(query) != job) {
+                LogUtil.LOGD(TAG, "Not running getLots for url=%s because it was cancelled", query);
+                return;
+            }
             lotQueryPending.add(query);
             jobManager.addJobInBackground(job);
             pendingLotsRunnables.remove(query);
@@ -120,9 +135,10 @@
     }
 
     /**
-     * Queries containing "go_to_lot_number" are never cancelled. For other queries, a Runnable
-     * that is still waiting is removed from the handler, the in-flight mark is cleared and
-     * job.cancel() is called, whichever stage the request had reached.
+     * Queries containing "go_to_lot_number" are never cancelled. For other queries, the waiting
+     * Runnable and the in-flight mark are cleared only while this job still owns the query, so a
+     * stale handle leaves a newer request for the same query alone. job.cancel() is called either
+     * way; it only affects this handle's own job.
      */
     public final void cancelLotsJob(String query, GetAuctionLotsJob job) {
         if (query.contains("go_to_lot_number")) {
@@ -131,12 +147,16 @@
             return;
         }
         synchronized (LotController.this) {
-            Runnable r = (Runnable) pendingLotsRunnables.get(query);
-            if (r != null) {
-                mainHandler.removeCallbacks(r);
-                pendingLotsRunnables.remove(query);
-            }
-            lotQueryPending.remove(query);
+            if (lotQueryJobs.get(query) == job) {
+                lotQueryJobs.remove(query);
+                Runnable r = (Runnable) pendingLotsRunnables.remove(query);
+                if (r != null) {
+                    mainHandler.removeCallbacks(r);
+                }
+                lotQueryPending.remove(query);
+            } else {
+                LogUtil.LOGD(TAG, "Ignoring cancellation for url=%s because this request no longer owns it", query);
+            }
             job.cancel();
         }
     }
@@ -146,12 +166,24 @@
      */
     public final void onEventMainThread(LotQueryResponseEvent event) {
         LogUtil.LOGD(TAG, "(%s) LotsResponse", event.getQuery());
-        lotQueryPending.remove(event.getQuery());
+        finishLotQuery(event.getQuery());
     }
 
     public final void onEventMainThread(LotQueryErrorEvent event) {
         LogUtil.LOGD(TAG, "(%s) ErrorResponse", event.getQuery());
-        lotQueryPending.remove(event.getQuery());
+        finishLotQuery(event.getQuery());
+    }
+
+    /**
+     * Ends ownership only for a query that is in flight, so a late event from an earlier,
+     * cancelled job does not drop a newer request that is still waiting out its delay.
+     */
+    private void finishLotQuery(String query) {
+        synchronized (LotController.this) {
+            if (lotQueryPending.remove(query)) {
+                lotQueryJobs.remove(query);
+            }
+        }
     }
 
     // LotDetails
